Most of the log groups in this dispatcher are private, so nothing outside the class can trigger them. Only a handful of public methods are reachable, and there is no way to pick a group at run time or to emit the full set in one go. That makes it awkward to reproduce a particular burst of log output, or to check a logcat filter against everything the class can write. Callers should be able to run any one group by its method name, learn which names are accepted, and run every group once in source order.

Today the class is a set of group methods, each a fixed run of android.util.Log calls on string literals. Access is uneven. logSystemEvents, logErrorNotice, logDebugTrace, logNetworkState, logConfigState, logUiEvents, logMetricEvents and logHeartbeat are public. logTransferErrors and logPlaybackEvents are protected. Everything else is private: logStartupMessages, logInitErrors, logShutdown, logVerboseStatus, logMixedEvents, logStartupInfo, logSyncInfo, logLifecycle, logAuthEvents, logDataEvents, logRetryEvents, logParserEvents and logResourceEvents. Those private groups carry much of the interesting output, the long nine-entry runs among it, and a caller has no way to produce any of them.

The need is a run-time way to choose a group, plus a way to emit all of them. I want one public entry point that takes the group's method name and runs that group exactly as a direct call would. I also want a companion that lists the accepted names and one that runs every group once. Using the existing method names as the keys costs nothing to learn: the name a caller passes is the name in the source, and the javadoc of each group already describes what it writes.

The code itself suggests another route, which is to make the private methods public. I reject it. It would widen the class's API by thirteen methods and lock in each method's visibility and static-ness for good. It also still gives no way to choose a group from data, such as a name read from a debug menu or a test parameter. A second route is reflection over declared methods. That is fragile: it would also pick up the empty clearState, initDefaults and releaseResources, it has to handle static and instance methods and access checks differently, and it breaks quietly if a method is renamed. A plain switch on strings is explicit, checked by the compiler, and in keeping with how flat the rest of the file is.

For the name list I add a private static final array, GROUP_NAMES, next to the existing static fields. It holds the twenty-three group method names in the order they appear in the class. A public static groupNames() returns a clone of it, so a caller that sorts or overwrites the returned array cannot change what dispatchAll walks. Only methods that write log entries belong in the list. The three empty methods are lifecycle hooks with no output, so they stay out; naming them would let dispatch return true for something that writes nothing.

The instance method dispatch(String) switches on the name, calls the matching method and returns true. An unknown name falls to the default branch and returns false. Because a switch on a null String throws, I check for null first and return false, so null behaves like any other unknown name. Matching is exact and case-sensitive, which fits tags and names taken verbatim from source. I make dispatch an instance method because most of the groups are instance methods. The static groups can be called from it just as well, and it reads no per-object fields, so any instance will do.

Here is a concrete case. dispatch("logShutdown") runs the private logShutdown, which writes its verbose entry and then its error entry, and returns true. At present that output cannot be produced from outside at all. dispatch("logshutdown"), with the lower-case s, matches no case, writes nothing and returns false. So does dispatch("clearState"), because the empty methods are not groups.

dispatchAll() loops over GROUP_NAMES and calls dispatch on each name. It runs every group exactly once, starting with logStartupMessages and ending with logHeartbeat. Within each group the entries keep their source order, since the group method runs unchanged. As with the existing methods, entries from other threads may still land between them. I have dispatchAll return nothing. Every name in the table is known by construction, so the booleans from dispatch carry no information there.

Overriding needs some thought. dispatch calls logTransferErrors and logPlaybackEvents as ordinary instance calls, so a subclass that overrides either one changes what dispatch and dispatchAll write for that name. That seems right, because it matches what a direct call on the same instance would do. I add a sentence to each of those two protected methods' comments to say so, because their comments are where a subclass author looks. Private methods cannot be overridden, and static ones are only hidden. Through dispatch they always run this class's versions, which is also what a direct call inside the class does.

The header comment at the top of the file needs mending. It says each method with a body takes no input, reads none of the class's fields and returns nothing. dispatch takes a name and returns a boolean. groupNames reads the new static array and returns a copy. I narrow that sentence to the group methods, which is still true of them. I then add that any group can be run by name through dispatch, or all of them in source order through dispatchAll. The later sentences still hold: the instance methods touch no per-object state, and entries within a call come out in source order.

Nothing existing changes behaviour. No current method is renamed, no visibility changes, and the Log calls and their literals stay as they are. flagCount, retryCount, separatorChar, batchSize, lastTimestamp and marker are left as they are. Existing callers of the public and protected groups see exactly the same output. The only additions a caller notices are the three new public methods, groupNames, dispatch and dispatchAll.

There is a maintenance risk. The switch and the array are two lists that must agree, and a group added later could be put in one but not the other. I keep them in the same order and next to the class's own ordering so a mismatch is easy to spot. A test can enforce it: for every name in groupNames(), dispatch must return true. That catches a name added to the array without a case. The reverse direction, a case with no array entry, shows up as dispatchAll skipping a group, and a test that counts entries can catch it.

For tests I would use a Robolectric-style log shadow or a mocked Log. dispatch("logShutdown") should return true and produce exactly two entries, verbose then error, with the tags from that method. dispatch("nope"), dispatch("") and dispatch(null) should each return false and produce nothing. dispatchAll should produce the same sequence as calling all twenty-three methods directly in source order. groupNames() should return twenty-three names starting with "logStartupMessages" and ending with "logHeartbeat", and changing the returned array must not change a later groupNames() result.

A subclass test would pin down the override behaviour. A subclass that overrides logPlaybackEvents to write nothing should make dispatch("logPlaybackEvents") still return true but write no entries. dispatchAll on that subclass should then write everything except those three playback entries.

The switch on strings needs Java 7 language level, which any current Android toolchain provides, and the file adds no import: the array, clone and the enhanced for loop are all core Java. The change stays within the class's one job, which is writing these fixed groups to the system log. It only makes every group reachable and selectable by name.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method with a body is a straight run of Log calls
- * on string literals, so it takes no input, reads none of the class's fields and returns nothing.
- * Static methods can be called without an instance, and the instance methods touch no per-object
- * state either. Within one call the entries are written in source order, though entries from other
- * threads may land between them.
+ * verbose, debug, info and error priority. Each group method with a body is a straight run of Log
+ * calls on string literals, so it takes no input, reads none of the class's fields and returns
+ * nothing. Every group can also be run by its method name through dispatch, or all of them once in
+ * source order through dispatchAll, which also makes the private groups reachable from outside the
+ * class. Static methods can be called without an instance, and the instance methods touch no
+ * per-object state either. Within one call the entries are written in source order, though entries
+ * from other threads may land between them.
  */
 package app.logging29;
 
@@ -14,6 +16,35 @@
     private static int flagCount;
     private static int retryCount;
     private static char separatorChar;
+    /**
+     * Names accepted by dispatch, one per group method, in the order the groups appear in this
+     * class. The empty methods write nothing and are not groups, so they are not listed.
+     */
+    private static final String[] GROUP_NAMES = {
+        "logStartupMessages",
+        "logSystemEvents",
+        "logErrorNotice",
+        "logInitErrors",
+        "logShutdown",
+        "logDebugTrace",
+        "logVerboseStatus",
+        "logMixedEvents",
+        "logNetworkState",
+        "logStartupInfo",
+        "logConfigState",
+        "logTransferErrors",
+        "logSyncInfo",
+        "logLifecycle",
+        "logAuthEvents",
+        "logDataEvents",
+        "logRetryEvents",
+        "logParserEvents",
+        "logResourceEvents",
+        "logUiEvents",
+        "logPlaybackEvents",
+        "logMetricEvents",
+        "logHeartbeat"
+    };
     /**
      * Per-instance fields also start at Java defaults; marker is protected, so subclasses can
      * reach it directly.
@@ -133,7 +164,8 @@
 
     /**
      * Protected, so subclasses can call or override it. It writes seven entries, four of them at
-     * error level, plus two debug and one verbose.
+     * error level, plus two debug and one verbose. dispatch calls it as an instance method, so an
+     * override also changes what dispatch and dispatchAll write for this group.
      */
     protected void logTransferErrors() {
         Log.e("GSEREGmfywhLTOYCXKtvFcluwCHQAILfnFEopRVah", "CDPwZkfmuyGCI");
@@ -238,7 +270,8 @@
     }
 
     /**
-     * Protected: two debug entries followed by one verbose entry.
+     * Protected: two debug entries followed by one verbose entry. dispatch calls it as an instance
+     * method, so an override also changes what dispatch and dispatchAll write for this group.
      */
     protected void logPlaybackEvents() {
         Log.d("VIBBHQcErFLSqFzKDPwhC", "MJixlXoGmCZgulLGLjKsNzJOTAZDqnGrACnMpL");
@@ -280,4 +313,105 @@
      */
     protected void releaseResources() {
     }
+
+    /**
+     * Returns the names dispatch accepts, one per group, in the order the groups appear in this
+     * class. The array is a copy, so changing it does not affect dispatch or dispatchAll.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
+
+    /**
+     * Runs the group whose method has the given name, exactly as a direct call would, and returns
+     * true. Names match exactly, including case; for null or an unknown name nothing is written
+     * and false is returned.
+     */
+    public boolean dispatch(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "logStartupMessages":
+                logStartupMessages();
+                return true;
+            case "logSystemEvents":
+                logSystemEvents();
+                return true;
+            case "logErrorNotice":
+                logErrorNotice();
+                return true;
+            case "logInitErrors":
+                logInitErrors();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            case "logDebugTrace":
+                logDebugTrace();
+                return true;
+            case "logVerboseStatus":
+                logVerboseStatus();
+                return true;
+            case "logMixedEvents":
+                logMixedEvents();
+                return true;
+            case "logNetworkState":
+                logNetworkState();
+                return true;
+            case "logStartupInfo":
+                logStartupInfo();
+                return true;
+            case "logConfigState":
+                logConfigState();
+                return true;
+            case "logTransferErrors":
+                logTransferErrors();
+                return true;
+            case "logSyncInfo":
+                logSyncInfo();
+                return true;
+            case "logLifecycle":
+                logLifecycle();
+                return true;
+            case "logAuthEvents":
+                logAuthEvents();
+                return true;
+            case "logDataEvents":
+                logDataEvents();
+                return true;
+            case "logRetryEvents":
+                logRetryEvents();
+                return true;
+            case "logParserEvents":
+                logParserEvents();
+                return true;
+            case "logResourceEvents":
+                logResourceEvents();
+                return true;
+            case "logUiEvents":
+                logUiEvents();
+                return true;
+            case "logPlaybackEvents":
+                logPlaybackEvents();
+                return true;
+            case "logMetricEvents":
+                logMetricEvents();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every group once, in the order groupNames lists them.
+     */
+    public void dispatchAll() {
+        for (String group : GROUP_NAMES) {
+            dispatch(group);
+        }
+    }
 }
